The picture viewer only works the first time it is used. After it has been closed, asking the same viewer to show another picture does nothing: the old dialog is kept, but it is neither reopened nor given the new image. A first call made while the activity is finishing leaves a dialog that is never shown and blocks every later call. A viewer reopened with its save controls still visible should also start clean. Every request to show a picture should open the viewer with that picture, sized for the current screen.

Today `showPicture` wraps its whole body in `if(dialog == null)`. On the first call it creates the dialog, shows it, sizes the window, inflates `R.layout.dialog_picview`, loads `imageUrl` into the picture view and wires the listeners. Nothing ever sets `dialog` back to null. `dismissDialog` only calls `dismiss()`, which hides the window but keeps the object. So on the second call the condition is false and the method returns without doing anything. The caller's URL is ignored and the dialog stays closed.

A concrete run shows the problem. A caller holds one viewer for a screen and calls `showPicture(a, "u1")`. The viewer opens with u1. The user taps, and `onToggleControls` dismisses it because the controls are hidden. The caller then calls `showPicture(a, "u2")`. Under the present lines nothing appears at all. What should happen is that the viewer reopens showing u2.

The finishing-activity guard has a related flaw. The `isFinishing()` check only skips `dialog.show()`. The dialog is still created and assigned, and the window is still configured and given its content view. From then on that instance is stuck, because every later call sees a non-null `dialog` and returns. A viewer that is asked once at a bad moment never works again.

There is also smaller state that goes stale between openings. If the user long-presses, `saveView` and `cancelSaveView` become visible. If the user then closes the viewer some other way, for example with the back key, the controls are still visible the next time the window appears. The window and picture sizes are computed once from the display at build time, so they would also be stale if the screen changed in between.

The fix is to split building from showing. I want `showPicture` to run on every call. It should first return early when the activity is null or finishing. That way nothing is built for a dead activity, and a later call with a live one still gets a working viewer. After that it should make sure a dialog exists for this activity, or reopen the existing one. Then it should size things for the current screen, hide the save controls, and load the URL.

For that to work, the picture view has to outlive the build step. It becomes a field, `pictureView`, next to `saveView` and `cancelSaveView`. I also keep the activity the dialog was built for in `ownerActivity`. An `AlertDialog` belongs to the window of the activity that created it, so it cannot be shown on behalf of a different activity. When a call comes in with another activity, I close the old dialog through `dismissDialog`, which already swallows the exception a dead window may throw, and build a fresh one. When the activity matches and the dialog is not showing, I call `dialog.show()` again.

I considered a smaller fix: nulling `dialog` in `dismissDialog` so the existing `if(dialog == null)` rebuilds every time. That would not cover closing with the back key, which does not go through `dismissDialog`. It would also inflate a new layout and rewire every listener on each opening. Reusing the built dialog and only refreshing what depends on the call is cheaper and covers every way of closing.

The build step keeps the existing construction order. It creates the dialog with `R.style.TranslucentNoTitle`, requests no title, calls `show()`, sets `FLAG_FULLSCREEN`, sets the content view, finds the views and attaches the listeners. Calling `show()` before `setContentView` matters. The dialog probably installs its own layout when it is first shown, and that would overwrite a content view set earlier. I leave a comment saying so, because the order looks arbitrary otherwise. The listeners stay exactly as they are. That includes the first `setOnClickListener` with `onPictureClick`, which the `onToggleControls` listener replaces right after. The save listener still captures the activity the dialog was built for, and that activity is now also the stored owner.

Sizing moves into its own step that runs on every opening. The window width is the display width. The height is still the display height plus `ScreenUtils.getStatusHeight(activity)`, so a 2160 px display with a 72 px status bar still gives 2232 px. Both sides of the picture view are still `ScreenUtils.getScreenWidth(activity)`. The only difference is that these values are now read each time instead of once. On a rotation the activity is probably recreated, and that path rebuilds the dialog anyway. If an activity handles configuration changes itself, re-reading the sizes still keeps the square picture matched to the current width. The window attributes are now applied after the content view is set rather than before it. Window attributes and flags can be changed at any time, so the result is the same.

Loading also becomes its own step. It runs the same `ImageLoader` chain with the same error drawable and thumbnail factor. Before that it clears the view with `setImageDrawable(null)`. Without this, a reopened viewer would briefly show the previous picture, or its thumbnail, while the new URL loads. That would be confusing, because the user asked for a different image.

Each opening calls `hideControls(null)`. That method ignores its argument and only sets both controls to `GONE`, so passing null is safe. The two-step tap behaviour in `onToggleControls` therefore starts from the same state every time: the first tap after opening closes the viewer. `saveBitmap` is untouched and still hides the controls after a successful write through the same fields.

The comment on `dialog` currently says it is never cleared and that the viewer is built only on the first call. That becomes false, so I rewrite it to say the dialog is kept after dismissal for reuse and rebuilt only for a different activity. Other comments move with their lines unchanged, including the window-height example and the square-image note. `saveImage`, `saveBitmap` and `showPicture` keep their names and parameters, so any caller of `showPicture(Activity, String)` compiles as before. What callers will notice is that repeated calls now work, and that a call on a finishing activity no longer creates anything.

One edge case is a dialog that is still showing when `showPicture` is called again with a new URL. No rebuild happens and `show()` is skipped. The picture is cleared, reloaded with the new URL, and the controls are hidden. That seems right for a caller that swaps the picture in place. Holding `ownerActivity` keeps the activity reachable as long as this object lives. The dialog already held it before, so this adds no lifetime that did not exist.

An instrumented test should pin down several things. Opening, dismissing and opening again with a second URL should leave the dialog showing and the second URL requested. A call while the activity is finishing should create nothing, and a following call on a live activity should show the viewer. Controls made visible by a long press should be gone after the viewer is reopened. A call with a different activity should dismiss the old dialog and show a new one attached to the new activity. The window height should still be the display height plus the status-bar height.

@@ -35,10 +35,12 @@
 public class DialogShowPic {
 
     /**
-     * Once set it is never cleared, so showPicture builds the viewer only on its first call for a
-     * given instance.
+     * The viewer built for {@link #ownerActivity}. It is kept after being dismissed so that later
+     * calls to showPicture reopen it; it is rebuilt only when a different activity asks for it.
      */
     private AlertDialog dialog = null;
+    private Activity ownerActivity;
+    private ImageView pictureView;
     private TextView saveView;
     private TextView cancelSaveView;
 
@@ -96,56 +98,90 @@
         cancelSaveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows imageUrl in the viewer. Every call opens the viewer again with the given picture,
+     * sized for the current screen and with the save controls hidden.
+     */
     public void showPicture(Activity activity, String imageUrl) {
-        if(dialog == null) {
-
-            dialog = new AlertDialog.Builder(activity,R.style.TranslucentNoTitle).create();
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = d.getWidth();
-            // The window height is the display height plus the status-bar height. For example, a
-            // 2160 px display with a 72 px status bar gives 2232 px.
-            lp.height = d.getHeight() + ScreenUtils.getStatusHeight(activity);
-            Window window = dialog.getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(lp);
-
-            window.setContentView(R.layout.dialog_picview);
-
-            ImageView pictureView = window.findViewById(R.id.picture_view);
-            ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
-            // Both sides of the image view equal the screen width, so the image area is square.
-            pictureParams.height = ScreenUtils.getScreenWidth(activity);
-            pictureParams.width = ScreenUtils.getScreenWidth(activity);
-            pictureView.setLayoutParams(pictureParams);
-            ImageLoader.with(pictureView.getContext())
-                    .load(imageUrl)
-                    .error(R.drawable.default_circle_small)
-                    .thumbnail(0.1f)
-                    .into(pictureView);
-
-            pictureView.setOnClickListener(v -> onPictureClick(v));
-            ImageView img = window.findViewById(R.id.img);
-            saveView = window.findViewById(R.id.tv_save_img);
-            cancelSaveView = window.findViewById(R.id.tv_save_cancel);
-
-            pictureView.setOnClickListener(v -> onToggleControls(v));
-
-            pictureView.setOnLongClickListener(v -> onPictureLongClick(v));
-
-            //点击保存图片
-            saveView.setOnClickListener(v -> saveImage(pictureView, activity, v));
-
-            //取消
-            cancelSaveView.setOnClickListener(v -> hideControls(v));
-
-        }
+        // A finishing activity cannot host the viewer; returning early keeps a later call free to
+        // build it for a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null || ownerActivity != activity) {
+            // A viewer made for another activity belongs to that activity's window, so it is
+            // closed and a new one is built for this activity.
+            dismissDialog();
+            buildDialog(activity);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        fitToScreen(activity);
+        // Every opening starts with only the picture visible.
+        hideControls(null);
+        loadPicture(imageUrl);
+    }
+
+    private void buildDialog(Activity activity) {
+        ownerActivity = activity;
+        dialog = new AlertDialog.Builder(activity,R.style.TranslucentNoTitle).create();
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // show() lets the dialog install its own layout first, so the content view is set after it.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        window.setContentView(R.layout.dialog_picview);
+
+        pictureView = window.findViewById(R.id.picture_view);
+        pictureView.setOnClickListener(v -> onPictureClick(v));
+        ImageView img = window.findViewById(R.id.img);
+        saveView = window.findViewById(R.id.tv_save_img);
+        cancelSaveView = window.findViewById(R.id.tv_save_cancel);
+
+        pictureView.setOnClickListener(v -> onToggleControls(v));
+
+        pictureView.setOnLongClickListener(v -> onPictureLongClick(v));
+
+        //点击保存图片
+        saveView.setOnClickListener(v -> saveImage(pictureView, activity, v));
+
+        //取消
+        cancelSaveView.setOnClickListener(v -> hideControls(v));
+    }
+
+    /**
+     * Sizes the window and the picture for the current screen, which may have changed since the
+     * viewer was last shown.
+     */
+    private void fitToScreen(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = d.getWidth();
+        // The window height is the display height plus the status-bar height. For example, a
+        // 2160 px display with a 72 px status bar gives 2232 px.
+        lp.height = d.getHeight() + ScreenUtils.getStatusHeight(activity);
+        window.setAttributes(lp);
+
+        ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        // Both sides of the image view equal the screen width, so the image area is square.
+        pictureParams.height = ScreenUtils.getScreenWidth(activity);
+        pictureParams.width = ScreenUtils.getScreenWidth(activity);
+        pictureView.setLayoutParams(pictureParams);
+    }
+
+    private void loadPicture(String imageUrl) {
+        // The previous picture is dropped first so it does not stay on screen while the new one
+        // loads.
+        pictureView.setImageDrawable(null);
+        ImageLoader.with(pictureView.getContext())
+                .load(imageUrl)
+                .error(R.drawable.default_circle_small)
+                .thumbnail(0.1f)
+                .into(pictureView);
     }
 
     //保存bitmap到本地
